The three methods that calculate a value from two helper numbers and then return a Date (`compareTimeAndGetDate`, `calculateAndGetDate` and `calculateDate`) fail with an ArithmeticException whenever the second number is 0. The caller then loses the Date because of a figure that is only there to be printed. A zero second number should be treated as a normal case in these methods: the calculation counts as 0, that 0 is what goes to the printing step, and the Date is still returned. For every other pair of numbers, the calculated value must stay exactly as it is today.

All three methods take `first` and `second` from `dbdbcaa_2.dbdbcaa` and pass `first * second - first / second` to a printing helper. The operands are ints, so a `second` of 0 makes the division throw before the helper is even entered. The comment in `calculateDate` says so outright: a second of 0 throws ArithmeticException before any printing. So the case is known, but it is described and not handled.

It matters here because each of these methods promises a Date. In `compareTimeAndGetDate` the value goes only to `caabbacacc`, and the very next statement returns `LogHelper.printAndGetDate(System.out, "motorway pronoun fascinate")`, which uses neither number. The Date is lost to a figure it does not depend on. In `calculateAndGetDate` the division comes right at the start, so a zero there discards the rest of the method. In `calculateDate` the value is an argument of the call that supplies the Date, so the failure prevents that call altogether. Whether `dbdbcaa` can really return 0 for 14, 48 and 101 still has to be checked, but it probably can, and nothing in these methods rules it out.

The value needs a definition for zero. The product is already 0 when `second` is 0, so leaving the undefined quotient out gives 0 without inventing a sentinel. A marker such as -1 or `Integer.MIN_VALUE` would be printed as though it were a real result. The cost of 0 is that it is not distinctive: 1 and 1 also give 1 - 1 = 0. I accept that, because the number is printed under the prefix "Useless calculation: " and none of these three methods makes a decision on it.

I considered drawing `second` again until it is non-zero, but that changes how often the helper is called and has no guaranteed end. Catching ArithmeticException around the printing call is also wrong, because it would swallow an arithmetic failure from inside the helper too, and in `calculateDate` it would still leave no Date to return. Skipping the print when `second` is 0 works for two of the methods but not for `calculateDate`, where the printing call is the source of the Date. A small private static method that does the arithmetic and tests the divisor first serves all three in the same way.

With `first` 10 and `second` 0, the present expression throws in all three places. With the new method the result is 0, so `calculateDate` calls `printCalculationAndDate` with 0 and returns its Date, and the other two hand 0 to `caabbacacc` and carry on. With 10 and 4, both forms give 40 - 2 = 38. With -7 and 2, both give -14 - (-3) = -11, since the division still truncates toward zero.

Zero is the only divisor that needs care. `Integer.MIN_VALUE / -1` overflows silently in Java and does not throw, and a large product wraps as it does now, so I leave both alone. The test has to be on `second` only: a `first` of 0 with a non-zero `second` is already well defined. The one difference a caller can notice is that these methods no longer raise ArithmeticException for this reason. I keep the scope to the methods that owe their caller a Date; other places that do the same sum are a separate decision.

Some comments need to follow. The file header says no method calls another, and the class comment counts exactly six static methods with all the rest being instance methods. Both become false once a shared private static method exists. The note in `calculateDate` about throwing has to describe the zero result instead.

A test should pin down the arithmetic for 10 and 0, 10 and 4, -7 and 2, and 0 and 3. It should also check that each of the three methods returns normally when `dbdbcaa` yields 0 for the second number. The numbers are drawn inside the methods, so that second part probably needs the helper to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Prints, logs and builds throwaway values. Most methods make a small word list or a pair of ints,
  * pass it through the MiscUtils, LogHelper and dbdbcaa_2 helpers, and write fixed text to
- * System.out or the Android debug log. The class has no fields and no method calls another, so
+ * System.out or the Android debug log. The class has no fields, and the only call between its
+ * methods is to the private productMinusQuotient, which works on its two arguments alone, so
  * each call works only on the locals it creates. A recurring pattern nests three MiscUtils
  * calendar calls and then formats calendar.getTime(). Another compares a long, taken from a helper
  * or a prior clock read, against fresh System.currentTimeMillis() reads to choose one of three
@@ -23,8 +24,9 @@
 import java.util.Random;
 
 /**
- * The first six methods are static and the rest are instance methods; because no instance state
- * exists, which instance runs an instance method makes no difference to what it does.
+ * The first six methods and the private productMinusQuotient at the end are static, and the rest
+ * are instance methods; because no instance state exists, which instance runs an instance method
+ * makes no difference to what it does.
  */
 public class RandomPickDemo2
 {
@@ -404,7 +406,9 @@
         }
         int first = dbdbcaa_2.dbdbcaa(64);
         int second = dbdbcaa_2.dbdbcaa(14);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        // The value is only printed, so a second of 0 must not keep the Date below from being
+        // returned; productMinusQuotient gives 0 for it.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         return LogHelper.printAndGetDate(System.out, "motorway pronoun fascinate");
     }
 
@@ -483,7 +487,8 @@
     public Date calculateAndGetDate() {
         int first = dbdbcaa_2.dbdbcaa(139);
         int second = dbdbcaa_2.dbdbcaa(48);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
+        // A second of 0 prints 0 here instead of throwing, so the rest of the method still runs.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         ArrayList words = LogHelper.printAndMakeList(System.out, "dissipate gear prediction detective deliberate latent energetic", "adaptation", "visit", "regularity");
         dbdbcaa_2.ccacabcb(words, "available", "deliver", "watery", "lofty");
         MiscUtils.removeRandom(words, MiscUtils.addThreeAndRandom(words, "positively", "expect", "salute"));
@@ -616,8 +621,22 @@
     public Date calculateDate() {
         int first = dbdbcaa_2.dbdbcaa(187);
         int second = dbdbcaa_2.dbdbcaa(101);
-        // For first 10 and second 4, the value passed is 40 - 2 = 38. A second of 0 throws
-        // ArithmeticException before any printing.
-        return LogHelper.printCalculationAndDate(first * second - first / second, System.out, "Useless calculation: ");
+        // For first 10 and second 4, the value passed is 40 - 2 = 38. A second of 0 passes 0, so
+        // the call that supplies the Date is still made.
+        return LogHelper.printCalculationAndDate(productMinusQuotient(first, second), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns first * second - first / second for the methods that owe their caller a Date, with
+     * a second of 0 counted as a result of 0. For 10 and 4 the result is 38; for 10 and 0 it is 0.
+     * A large product still wraps around silently.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // int division by zero throws ArithmeticException. The product is 0 in that case, so
+        // leaving out the undefined quotient gives 0.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 }
